When a login fails, the debug log does not show which callback was left unanswered. Unrecognised callback types are skipped silently, and exceptions are logged without saying how far processing got. Both cases should be identifiable from the log, with no credentials in messages and login behaviour unchanged.

The handle method walks the callback array and fills each entry by type. A type that no branch matches is passed over without error, and nothing records it. An exception ends the loop and produces the fixed text "Exception while processing callbacks". The stack trace points to a line, but neither the position in the array nor the concrete callback class appears. Since handle returns normally either way, the log is the only trace of an incomplete answer.

I want one short description of the callback in progress, built at the top of each pass and declared ahead of the try block so that the catch block can read it. It holds the position, the array length and the class name, never a name, password or option value. Throwing UnsupportedCallbackException for unknown types would be louder, but it would change what login modules get today, and the catch block would swallow it anyway and leave later callbacks unfilled. So I only hand such an exception to the logger, using the two-argument debug call already in place.

Take a single TextOutputCallback, a type I expect no branch to match. Today it leaves no log entry; afterwards the log has "No handling for callback 1 of 1 (javax.security.auth.callback.TextOutputCallback), leaving it unfilled". Now take a NameCallback that succeeds, followed by an OptionsCallback while _options is null, which is possible because UserContext builds its handler with null options and sets them later. The lookup throws a NullPointerException. Today's message stays generic; the new one keeps that wording and adds "stopped at callback 2 of 2" with the class name.

The description must not introduce failures of its own. A null element is skipped now, so it has to be described as "null" and still skipped. A null array fails on callbacks.length before any description is built, so the starting value names the array itself. The comment about unmatched types needs to mention the logging. A test should pin down both messages, that callbacks after an unknown one are still filled, and that handle still returns normally.

@@ -88,10 +88,16 @@
   	// The logger is fetched before the try block so that the catch block can use it.
   	LoggerInterface loggerIf = DiscoveryLogger.getLogger( "com.ralnoro.services.security.LoginCallbackHandler" );
 
+    // Describes the callback in progress for log messages: position and class only, never content.
+    String current = "the callback array";
+
     try {
-      // Callback types not matched by any branch are passed over without error, so
+      // Callback types not matched by any branch are logged and passed over without error, so
       // UnsupportedCallbackException is never thrown here.
       for (int i = 0; i < callbacks.length; i++) {
+
+        String type = (callbacks[i] == null) ? "null" : callbacks[i].getClass().getName();
+        current = "callback " + (i + 1) + " of " + callbacks.length + " (" + type + ")";
 
         if (callbacks[i] instanceof NameCallback) {
           NameCallback nc = (NameCallback) callbacks[i];
@@ -167,6 +173,12 @@
           }
         }
 
+        else {
+          // The exception is only handed to the logger, not thrown, so the loop goes on.
+          loggerIf.debug( "No handling for " + current + ", leaving it unfilled",
+                          new UnsupportedCallbackException( callbacks[i] ) );
+        }
+
       }
 
     }
@@ -174,7 +186,7 @@
 
     	// Any exception stops the loop, so callbacks after the failing one stay unfilled. handle
     	// then returns normally after a debug log entry instead of reporting the failure.
-    	loggerIf.debug( "Exception while processing callbacks", ex );
+    	loggerIf.debug( "Exception while processing callbacks, stopped at " + current, ex );
     }
   }
 }
